The endless-tank checks are lopsided. The shared check for both generators only ever runs on a server level. The client-side "no refill" behaviour is pinned down only for the lava generator, with a single tick. The wrong-type ticker is checked only in one direction. The bucket test never looks at the tank after a bucket has been filled, and for lava it does not even confirm that the generator is still there. The refill rules should be covered the same way for both generators and on both sides. That way a regression in either block, or on the client, cannot slip through.

The shared helper `assertEndlessTank` always builds its level with `levelWith(block, false)`. So it only describes the server case: it drains 500 and expects one `level.tick()` to bring the tank back to FULL. The client rule (refilling is server-only) is tested only in `tankRefillsOnlyOnServerThroughItsOwnTickerAfterOnLoad`, and only for LAVA, with one drain and one tick. Nothing checks that the water generator's client tank keeps its gap. Nothing checks that the fluid on every face is right on a client level.

The cheapest way to close that gap is to give the helper a `clientSide` option and pass it straight through to `levelWith`. The drain steps are the same on both sides. Only the expected amount after ticking differs. Take an untouched tank drained by 500. Today on a server one tick gives FULL, which is 2147483647. On a client it should stay at FULL - 500, which is 2147483147. With the option, the same helper asserts 2147483647 for `false` and 2147483147 for `true`.

The two existing server tests then pass `false` and keep exactly what they assert today. Two new tests pass `true` for WATER and LAVA with their own fluids. I could instead copy the client block from the ticker test into a loop over both blocks. But that would duplicate the per-side fluid check, and the helper already holds it.

I also want to tick twice rather than once. On the server, a second tick must not push the tank past FULL or disturb it. On the client, the gap must survive repeated ticks, not just the first. So I compute the expected amount once and assert it after each of two ticks. The per-face loop now also runs on a client level. The client test already drains through `tank(client, null)`, so the handler is present there. The per-side handler is probably offered the same way on both sides, and the new tests will confirm it.

I keep the existing client check in the ticker test unchanged, since I drop no check. That test's ticker check only asserts that WATER gives no ticker for the lava type. I add the mirror case, LAVA asked with `WATER_GENERATOR_BE`, which must also give null. Each generator should serve only its own block entity type, and today a mistake in the lava block's `m_142354_` would go unnoticed.

The bucket test is the one place where a real consumer takes fluid out of the tank. Today it checks only the item in hand, the sound and, for water, that the block survived. For lava I add the missing `assertNotNull(level.m_8055_(POS))`. For both generators I run a server tick after the bucket use and assert that `tank(level, null)` reports FULL. I make no claim about how much the bucket drains. Whether it takes 1000 mB or nothing, the server tick must leave the tank at FULL, so the assertion holds either way and still catches a tank left empty or missing after a bucket fill.

A few edge cases remain. The `tank` helper throws if the block entity or handler is gone, so the post-bucket check also confirms the generator's capability is still live, not just the block state. The sound assertions come before the tick, so ticking cannot affect the recorded list. The comment in the helper that says "The level is server-side" would become false, so I replace it with a description covering both sides.

What the tests pin down is this. A drained tank returns to FULL on a server and stays at FULL - 500 on a client, for both generators, across more than one tick. Neither generator hands out a ticker for the other's type. After an empty bucket is filled from either generator, the block is still there and the tank is full again after a server tick.

@@ -103,26 +103,43 @@
         assertSame(MWGRBlockEntities.LAVA_GENERATOR_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue("mwgr:lava_generator"));
     }
 
-    private static void assertEndlessTank(Block block, Fluid fluid) {
-        Level level = levelWith(block, false);
+    /**
+     * On a server level a tick refills the drained tank back to FULL; on a client level every tick
+     * leaves the 500 mB gap, because refilling is server-only.
+     */
+    private static void assertEndlessTank(Block block, Fluid fluid, boolean clientSide) {
+        Level level = levelWith(block, clientSide);
         for (Direction side : Direction.values()) assertSame(fluid, tank(level, side).getFluidInTank(0).getFluid());
         IFluidHandler tank = tank(level, null);
         assertEquals(FULL, tank.getFluidInTank(0).getAmount());
         assertEquals(500, tank.drain(500, IFluidHandler.FluidAction.EXECUTE).getAmount());
         assertEquals(FULL - 500, tank.getFluidInTank(0).getAmount());
-        // The level is server-side, so the tick refills the tank back to FULL.
-        level.tick();
-        assertEquals(FULL, tank.getFluidInTank(0).getAmount());
+        // Ticking twice shows that the next tick neither overfills nor refills what the first left.
+        int expected = clientSide ? FULL - 500 : FULL;
+        level.tick();
+        assertEquals(expected, tank.getFluidInTank(0).getAmount());
+        level.tick();
+        assertEquals(expected, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
     void waterGeneratorRefillsOnServerTick() {
-        assertEndlessTank(WATER, Fluids.f_76193_);
+        assertEndlessTank(WATER, Fluids.f_76193_, false);
     }
 
     @Test
     void lavaGeneratorRefillsOnServerTick() {
-        assertEndlessTank(LAVA, Fluids.f_76195_);
+        assertEndlessTank(LAVA, Fluids.f_76195_, false);
+    }
+
+    @Test
+    void waterGeneratorKeepsGapOnClientTick() {
+        assertEndlessTank(WATER, Fluids.f_76193_, true);
+    }
+
+    @Test
+    void lavaGeneratorKeepsGapOnClientTick() {
+        assertEndlessTank(LAVA, Fluids.f_76195_, true);
     }
 
     @Test
@@ -134,6 +151,7 @@
         assertEquals(FULL - 500, tank(client, null).getFluidInTank(0).getAmount());
         // A generator hands out no ticker for a type other than its own.
         assertNull(((EntityBlock) WATER).m_142354_(null, null, MWGRBlockEntities.LAVA_GENERATOR_BE.get()));
+        assertNull(((EntityBlock) LAVA).m_142354_(null, null, MWGRBlockEntities.WATER_GENERATOR_BE.get()));
         // A block entity that was never placed in a level, and so never loaded, offers no fluid
         // handler.
         assertFalse(new WaterGeneratorBlockEntity(POS, null).getCapability(ForgeCapabilities.FLUID_HANDLER, null).isPresent());
@@ -185,9 +203,15 @@
         assertSame(Items.f_42447_, use(level, holding(new ItemStack(Items.f_42446_), false)));
         assertEquals(List.of(new Level.Sound(POS, SoundEvents.f_11781_)), level.sounds);
         assertNotNull(level.m_8055_(POS));
+        // However much the bucket took, a server tick leaves the endless tank at FULL again.
+        level.tick();
+        assertEquals(FULL, tank(level, null).getFluidInTank(0).getAmount());
         level = levelWith(LAVA, false);
         assertSame(Items.f_42448_, use(level, holding(new ItemStack(Items.f_42446_), false)));
         assertEquals(List.of(new Level.Sound(POS, SoundEvents.f_11783_)), level.sounds);
+        assertNotNull(level.m_8055_(POS));
+        level.tick();
+        assertEquals(FULL, tank(level, null).getFluidInTank(0).getAmount());
     }
 
     @Test
